The alert can only be wired up after it has been shown. Its buttons and body view do not exist until the layout is built, so handlers have to go on the public button fields after show(), and setBody fails when it is called earlier. A cancel button with no handler does nothing, and outside taps are disabled, so only the back key closes such a dialog. A body set later also lacks the fixed height and scrolling that a body given at construction gets.

Callers should be able to pass button handlers and body text before or after show(), through setCancelListener, setConfirmListener and setBody. The cancel button should dismiss the dialog by default, and a late body should look and scroll like an early one.

The dialog keeps four strings from its constructor and turns them into views only in onCreate. There it finds the title, body, both buttons and confirm_lin, and hides or fills each one. Nothing in the class sets a click listener. The header comment says so: callers attach their own handling through the public cancel_button and confirm_button fields once onCreate has assigned them. Both known callers follow that pattern. They build the alert, and probably show it, and only then call alert.confirm_button.setOnClickListener. Neither is known to give the cancel button a handler.

That leaves two real gaps. The first is the cancel button. The constructor calls setCanceledOnTouchOutside(false), so a dialog built as ("提示", "忘记手势密码", "取消", "确定") shows a 取消 button that does nothing when tapped. Only the back key closes it. A cancel button exists to close the dialog, so this is almost certainly not what any caller wants.

The second gap is ordering. The setBody javadoc admits it can only run after onCreate, because it touches body_textview straight away. Called on a freshly built alert, body_textview.setVisibility throws a NullPointerException. The same problem hits any caller that tries to set a handler before show(): cancel_button and confirm_button are still null. The class asks callers to know about Android's lifecycle just to configure an alert.

There is also a quieter mismatch. When onCreate sees a non-empty body, it sets the text, fixes the height at 400 pixels and installs ScrollingMovementMethod so long text scrolls. setBody only toggles visibility and text. If an alert is built with an empty body and filled later through setBody, the body wraps its content and a long text stretches the dialog. That is exactly what the 400-pixel rule in onCreate is meant to stop.

I want the configuration to live in fields and be pushed to the views whenever they exist. I store two View.OnClickListener fields, cancel_listener and confirm_listener, next to the strings. The public setCancelListener and setConfirmListener record the listener and then apply it. The body logic moves out of onCreate into a private applyBody. It returns at once while body_textview is null and otherwise does what onCreate did: hide the view for null or empty text, or show it with the text, height 400 and scrolling. setBody stores the string and calls applyBody, and onCreate calls applyBody where the inline block used to be. A body set before show() is then drawn by onCreate, a body set afterwards is drawn at once, and both look alike.

The listeners are applied by two separate private methods, not one shared method. The public button fields stay, and callers already assign confirm_button's listener directly. If one method pushed both listeners, a later setCancelListener call would wipe a handler that was put on confirm_button by hand. So applyCancelListener touches only the cancel button. It installs the stored listener, or a small default that calls dismiss() when none is stored. applyConfirmListener touches only the confirm button. onCreate calls both after the visibility blocks, so buttons get their handlers as soon as they exist. Both methods return early while their button is still null.

I considered making confirm dismiss by default too, but I am not doing that. The callers' confirm handlers probably do work and decide for themselves whether to close, for example during a version upgrade. An automatic dismiss there could race with that work. The confirm button keeps whatever handler it is given, or none. Only cancel gains a default, which is the behaviour change callers will notice.

Existing call sites keep working. A caller that sets confirm_button's listener after show() simply overrides the null that onCreate installed. A caller that sets cancel_button's listener directly after show() replaces the default dismiss, so custom cancel handling still wins. When the cancel text is empty, cancel_button and confirm_lin are hidden as before. The default listener on the hidden button is harmless. The title and the button visibility logic in onCreate stay as they are. The header comment and the setBody javadoc no longer hold once setBody can run early and the cancel button closes the dialog, so I rewrite both.

Concrete cases. With ("提示", "忘记手势密码", "取消", "确定"), a tap on 取消 today does nothing. Afterwards it dismisses the dialog, and 确定 still runs the caller's handler. Take an alert built as ("版本升级", "", "", "确定"). Today, setBody("新版本说明") before show() throws. After show(), the same call makes the body visible but without the 400-pixel height or scrolling. With the new lines, the early call just stores the text and onCreate shows it at height 400 with scrolling. The late call does the same immediately. setBody(null) hides the body in both cases.

A test should check the following. setBody, setCancelListener and setConfirmListener can be called before show() without throwing, and their values appear once the dialog is created. Tapping cancel with no listener dismisses the dialog. A listener given through setCancelListener, or set directly on cancel_button, runs instead of the default. setCancelListener after show() does not clear a handler put directly on confirm_button. A body set after creation ends up with the same height and movement method as one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Generic alert with an optional title, an optional body and up to two buttons, each given as text
  * at construction. When onCreate builds the layout, a null or empty text hides the matching view.
- * Callers attach their own click handling through the public cancel_button and confirm_button
- * fields once onCreate has assigned them.
+ * Click handling can be given at any time through setCancelListener and setConfirmListener;
+ * without a cancel handler the cancel button dismisses the dialog. The public cancel_button and
+ * confirm_button fields can still be used directly once onCreate has assigned them.
  */
 package com.symevan.benefitcode.ui.dialog;
 
@@ -23,6 +24,7 @@
 	private LinearLayout confirm_lin;
 	public Button cancel_button, confirm_button;
 	private	String title, body, cancel, confirm;
+	private View.OnClickListener cancel_listener, confirm_listener;
 
 	public Dialog_Alert(Context _context, String _title, String _body,
 			String _cancel, String _confirm) {
@@ -37,17 +39,63 @@
 	}
 
 	/**
-	 * Can only run after onCreate, because body_textview is assigned there. Unlike onCreate, it
-	 * leaves the view's height and scrolling as they are.
+	 * May run before or after onCreate. Before, the text is only stored and shown when the layout
+	 * is built; after, the view is updated at once, with the same height and scrolling as onCreate.
 	 */
 	public void setBody(String _body) {
 		this.body = _body;
-		if (this.body == null || this.body.isEmpty()) {
+		applyBody();
+	}
+
+	/** Handler of the cancel button, before or after show(); null restores plain dismissal. */
+	public void setCancelListener(View.OnClickListener _listener) {
+		this.cancel_listener = _listener;
+		applyCancelListener();
+	}
+
+	/** Handler of the confirm button, before or after show(); the dialog stays open unless it dismisses. */
+	public void setConfirmListener(View.OnClickListener _listener) {
+		this.confirm_listener = _listener;
+		applyConfirmListener();
+	}
+
+	private void applyBody() {
+		if (body_textview == null) {
+			return;
+		}
+		if (body == null || body.isEmpty()) {
 			body_textview.setVisibility(View.GONE);
 		} else {
 			body_textview.setVisibility(View.VISIBLE);
 			body_textview.setText(body);
+			// A fixed height of 400 pixels together with a scrolling movement method lets a long
+			// body scroll inside the view instead of stretching the dialog.
+			body_textview.setHeight(400);
+			body_textview.setMovementMethod(ScrollingMovementMethod.getInstance());   //设置滚动可显示全部内容
 		}
+	}
+
+	private void applyCancelListener() {
+		if (cancel_button == null) {
+			return;
+		}
+		if (cancel_listener == null) {
+			cancel_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			cancel_button.setOnClickListener(cancel_listener);
+		}
+	}
+
+	private void applyConfirmListener() {
+		if (confirm_button == null) {
+			return;
+		}
+		confirm_button.setOnClickListener(confirm_listener);
 	}
 
 	@Override
@@ -67,15 +115,7 @@
 		} else {
 			title_textview.setText(title);
 		}
-		if (body == null || body.isEmpty()) {
-			body_textview.setVisibility(View.GONE);
-		} else {
-			body_textview.setText(body);
-			// A fixed height of 400 pixels together with a scrolling movement method lets a long
-			// body scroll inside the view instead of stretching the dialog.
-			body_textview.setHeight(400);
-			body_textview.setMovementMethod(ScrollingMovementMethod.getInstance());   //设置滚动可显示全部内容
-		}
+		applyBody();
 
 		// With no cancel text, confirm_lin is hidden as well as the cancel button.
 		if (cancel == null || cancel.isEmpty()) {
@@ -91,6 +131,9 @@
 		} else {
 			confirm_button.setText(confirm);
 		}
+
+		applyCancelListener();
+		applyConfirmListener();
 	}
 
 }
